The password test repeats the same two steps three times: click the last settings row, then answer its dialog. The row index 9 is a bare number each time. The steps should read as one action so the set, cancel and remove cases stand out.

In the test for the last row, each of the three password cases opens the dialog with shadowOf(list).performItemClick(9) and then calls answer with "1234", null or "". The pairing never varies. The only thing that varies is the text. Because the click and the answer sit on separate lines, the comments drift between them. The cancel and empty-entry comments sit between the click and the answer, while the OK comment sits after the answer. The literal 9 also carries no hint that it means the password row, the last of the ten.

I want a small static helper next to answer that takes the ListView and the text, clicks row 9 and passes the text on to answer. Each case then becomes a single call followed by its asserts, and each comment sits directly above the call it explains. I considered folding the list lookup into the helper by passing the SettingsView instead. That would hide which list is clicked, though, and the test already holds list. Passing the ListView keeps the helper as thin as possible.

The first test also clicks row 9, but it deliberately does not answer. It checks that no activity starts and that a PasswordDialog appears. It keeps its own click rather than using the helper, and none of its checks change. The helper adds no assertion of its own. answer still fails when no PasswordDialog is showing, so a missing prompt is caught at the same point as before.

The behaviour of every case stays the same. For "1234" the helper clicks row 9, types 1234 and presses OK, and the test still expects "1234" under Password and the passdefined toast. For null it presses Cancel and the stored value stays "1234". For "" it presses OK with an empty field, and the test still expects an empty string and the passremoved toast, followed by the check that a fresh start shows no new dialog.

@@ -64,6 +64,12 @@
 		dialog.findViewById(text != null ? R.id.pass_ok : R.id.pass_cancel).performClick();
 		// Runs what OK or Cancel posted, such as a new prompt or a finish.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the password row, the last of the ten, and answers its dialog as answer does. */
+	private static void answerPasswordRow(ListView list, String text) {
+		shadowOf(list).performItemClick(9);
+		answer(text);
 	}
 
 	@Test
@@ -146,20 +152,17 @@
 		assertNull(ShadowDialog.getLatestDialog()); // no password: no prompt
 		ListView list = (ListView) view.findViewById(R.id.listViewSettings);
 
-		shadowOf(list).performItemClick(9);
-		answer("1234");
 		// OK stores the typed text as the password and shows a toast.
+		answerPasswordRow(list, "1234");
 		assertEquals("1234", fireWallPrefs.getString("Password", null));
 		assertEquals(view.getString(R.string.passdefined), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(list).performItemClick(9);
 		// Cancel leaves the stored password unchanged.
-		answer(null);
+		answerPasswordRow(list, null);
 		assertEquals("1234", fireWallPrefs.getString("Password", null));
 
-		shadowOf(list).performItemClick(9);
 		// An empty entry stores an empty string, which counts as no password.
-		answer("");
+		answerPasswordRow(list, "");
 		assertEquals("", fireWallPrefs.getString("Password", null));
 		assertEquals(view.getString(R.string.passremoved), ShadowToast.getTextOfLatestToast());
 		Dialog last = ShadowDialog.getLatestDialog();
